When several channels of one source carry the same tvgId, for example an SD and an HD variant, only the first of them gets an entry in the map that `EpgGroupingJob.run` returns. The others are missing entirely, so their programme information cannot be found by key even though it has been loaded. Every valid channel in the list should get the window of its tvgId, including the flagged empty window when its source fails. Each tvgId should still be loaded only once per source, and entries that the map holds today should stay as they are.

`run` narrows `channelList` in a single chain: it keeps channels with a positive `id` and a non-blank `tvgId`, then applies `distinctBy` on the pair of `sourceId` and trimmed `tvgId`. That last step makes sense for loading, because two channels with the same `tvgId` in one source need the same programme data. The trouble is that the result is keyed by `ChannelProgramKey(sourceId, channel.id)`, which identifies a channel and not a `tvgId`. A channel removed by `distinctBy` therefore never reaches the loader or the fallback, and nothing restores it afterwards.

Take source 3 with channel 11 whose `tvgId` is "news.fr" and channel 12 whose `tvgId` is " news.fr ". The trimmed values are equal, so today only channel 11 survives. The loader probably returns a window under the key (3, 11), and that is all the caller gets for this pair. With the change, the same load happens for channel 11 alone, and the map then holds (3, 11) and (3, 12), both with the same window.

The failure path has the same gap. If source 3 fails with a recoverable error, the fallback associates an empty window flagged true with each channel in `channels`, which is the deduplicated list. Today channel 12 gets no entry at all, so a caller cannot tell a failed source from a channel that was never asked about. I want the sharing to run after the `fold`, on whatever map came out of it, so that (3, 12) receives `ChannelProgramWindow(null, null, true)` just as (3, 11) does. The fallback code itself then needs no second rule.

The obvious alternative is to drop `distinctBy` and hand every channel to `EpgMatchLoader`. That would make the loader match the same `tvgId` several times, and I would have to check how it treats repeated values, because the deduplication may be protecting it. Keeping the loader's input exactly as it is now and spreading its output is the safer route. It also leaves the grouping and the order in which sources are fetched unchanged, since `groupedBySource` is still built from the deduplicated list.

So I need both lists: the eligible channels with duplicates, and the deduplicated ones derived from them. Both the deduplication and the later lookup must agree on what counts as the same `tvgId`, so the trimming belongs in one small helper, `guideId`, that both use. Within one source, `windowsForDuplicates` maps each `guideId` to the channel that was loaded for it. Every eligible channel has such a loaded channel, because the loaded list comes from the eligible one through the same key, so `getValue` cannot fail there.

An entry that the fetched map already contains must win. This covers the ordinary case in which the loop meets the loaded channel itself, and it also covers an odd list in which one `id` appears with two different `tvgId` values. Suppose channel 5 is loaded for "a", channel 7 is loaded for "b", and channel 5 appears again with "b". Without a check, the window of "b" would replace the one that channel 5 has today. Skipping keys that are already in `programs` keeps the present value.

If the loader returns no entry for the loaded channel, its duplicates get none either. I do not want to invent an empty window here, because a missing entry may mean something different from a failed source. The lookup relies on the loader using the same `ChannelProgramKey(sourceId, channel.id)` form as the fallback, and on that class having value equality. Both are probably true, given that the class serves as a map key, but they are worth confirming. I should also check that a window holds nothing specific to one channel, since the same instance is now shared.

`BackgroundTask` constructs the job with three arguments and passes a continuation to `run`, so the constructor and the signature of `run` stay as they are. What it can notice is a larger map whenever the list contains duplicates. Code that looks up by key simply finds more, while code that counts or iterates over the entries still has to be checked.

A test should pin down that channels 11 and 12 above both receive the window while the loader is given only channel 11. It should repeat that case with a failing source and expect the flagged window for both. Two more cases are useful: equal `tvgId` values in different sources must not share a window, and the list with channel 5 under two values must keep the window of "a" for it. A list without duplicates should give the same map as before.

@@ -19,17 +19,22 @@
     /**
      * Returns one map covering every source. If a source fails with a recoverable error, each of
      * its channels gets an empty window flagged true instead of failing the whole result.
+     *
+     * Channels of one source that share a tvgId are loaded once, and each of them gets the
+     * resulting window under its own key.
      */
     suspend fun run(): Map<ChannelProgramKey, ChannelProgramWindow> {
         val applicationContext = context.applicationContext
         
-        // Filter and deduplicate channels
-        val filteredChannels = channelList
+        // Keep every channel that can have a guide, duplicates included
+        val eligibleChannels = channelList
             .asSequence()
             .filter { it.id > 0 }
             .filter { !it.tvgId.isNullOrBlank() }
-            .distinctBy { it.sourceId to it.tvgId!!.trim() }
             .toList()
+
+        // Only the first channel of each tvgId within a source is loaded
+        val filteredChannels = eligibleChannels.distinctBy { it.sourceId to guideId(it) }
             
         // With no channel left after filtering, the zone lookup and all fetches are skipped.
         if (filteredChannels.isEmpty()) {
@@ -45,6 +50,7 @@
         // Group by source and fetch
          val resultMap = mutableMapOf<ChannelProgramKey, ChannelProgramWindow>()
          val groupedBySource = filteredChannels.groupBy { it.sourceId }
+         val eligibleBySource = eligibleChannels.groupBy { it.sourceId }
          
          // Sources are fetched one at a time, in the order of their first appearance in the
          // filtered list.
@@ -65,14 +71,43 @@
                          // always treated as recoverable.
                          throw throwable
                      }
-                     // Fallback for failed source
+                     // Fallback for failed source; duplicates of these channels receive the same
+                     // window after the fold.
                      channels.associate { channel ->
                          ChannelProgramKey(sourceId, channel.id) to ChannelProgramWindow(null, null, true)
                      }
                  }
              )
              resultMap.putAll(fetchedPrograms)
+             resultMap.putAll(
+                 windowsForDuplicates(channels, eligibleBySource.getValue(sourceId), fetchedPrograms)
+             )
          }
          return resultMap
     }
+
+    /**
+     * Returns the windows of those [sourceChannels] that were not loaded themselves, taken from the
+     * channel in [loadedChannels] with the same tvgId. All channels belong to one source.
+     */
+    private fun windowsForDuplicates(
+        loadedChannels: List<ChaineTVEntity>,
+        sourceChannels: List<ChaineTVEntity>,
+        programs: Map<ChannelProgramKey, ChannelProgramWindow>
+    ): Map<ChannelProgramKey, ChannelProgramWindow> {
+        val loadedByGuideId = loadedChannels.associateBy { guideId(it) }
+        val sharedWindows = mutableMapOf<ChannelProgramKey, ChannelProgramWindow>()
+        for (channel in sourceChannels) {
+            val key = ChannelProgramKey(channel.sourceId, channel.id)
+            // A window fetched for the channel itself always wins
+            if (key in programs) continue
+            val loaded = loadedByGuideId.getValue(guideId(channel))
+            val window = programs[ChannelProgramKey(loaded.sourceId, loaded.id)] ?: continue
+            sharedWindows[key] = window
+        }
+        return sharedWindows
+    }
+
+    // Only for channels that passed the tvgId filter in run()
+    private fun guideId(channel: ChaineTVEntity): String = channel.tvgId!!.trim()
 }
